The contacts list only displays contacts. Tapping a row does nothing, and the adapter gives the screen no way to learn which contact was chosen. Opening, selecting or acting on a contact from this list is therefore impossible without reaching into the row views from outside.

The adapter should offer an optional callback that reports the tapped contact and its position in the current list. Screens that don't register one should keep working as they do now. Taps that arrive while the list is being replaced must never report the wrong contact or crash.

Today the adapter inflates `R.layout.item_contacs` in `onCreateViewHolder` and wraps the view in a `ContactsViewHolder`. It attaches nothing to the view. `onBindViewHolder` only writes the mobile or mail text and the name, and picks the authenticated or unauthenticated icon. The only public entry besides the constructor is `setData`, which swaps `mData` and calls `notifyDataSetChanged`. The activity that owns the list creates the adapter with `this` and feeds it `mLIstDatas`. Nothing flows back from the rows to that activity, so a tap on a contact is simply lost.

What is missing is a way for the owner of the list to be told "this contact was tapped". I want a small listener interface on the adapter, a field holding the current listener, and a setter. A tap calls the listener with the `ContactPersonListBean.DataBean` of the row and its position. Passing the bean itself saves the activity from keeping its own copy of the list in step with the adapter, although it probably does today anyway. The position is there for callers that want it.

The code suggests two places to hook the click. The first is `onBindViewHolder`, next to where the bean is read. That would create a new anonymous listener on every bind and capture the bind-time `position`. That position goes stale as soon as rows move or the list is replaced without a fresh bind. The second is `onCreateViewHolder`. There the listener is attached once per holder and reads the position at tap time through `getAdapterPosition()`. I take the second. It allocates once per holder rather than once per bind. It also always asks the adapter where the holder is now, instead of trusting a number captured earlier.

Reading the position at tap time brings its own edge cases. After `setData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The same happens while a row is animating out. In that window a tap must be ignored, not turned into `mData.get(-1)`. I also compare the position against `getItemCount()`. That way a list that has just shrunk can never be indexed past its end. `getItemCount()` already covers a null `mData` by returning zero, so the same comparison makes a tap harmless before any data has been set. In practice no row exists then anyway.

The listener may be null. That is the default and is what the existing caller gets, since it never registers one. The click handler checks for null first and returns. This keeps the behaviour the same for screens that only display contacts. The setter accepts null, so a screen can also stop receiving taps, for example while it is finishing. I keep the listener check inside the click handler rather than only attaching the `View.OnClickListener` when a listener exists. Holders are created lazily, and a listener registered after the first rows were inflated would otherwise never reach them.

One difference callers could notice is that `setOnClickListener` makes the row view clickable. With no listener registered, a tap is now consumed by the row instead of passing through. Nothing in the adapter relies on taps passing through, and the row layout probably has no pressed-state background, so I don't expect a visible change. It still has to be checked against `item_contacs`.

To make this concrete, take a list of three contacts where the second is named "Li" with certification 2. Today, tapping the second row does nothing at all. After the change, with a listener registered, the same tap calls `onContactClick` with the bean whose `getLinkUserName()` is "Li" and position 1. Now call `setData` with a one-element list and tap the old third row before the next layout. Today that tap is also ignored. After the change, `getAdapterPosition()` is `NO_POSITION` there, so it is still ignored. Even if a stale position of 2 slipped through, it would fail the `position >= getItemCount()` check against a count of 1 and be dropped.

Little else has to change. The interface lives inside the adapter next to the existing nested `ContactsViewHolder`, so callers refer to it through the adapter's name. `onBindViewHolder` and `getItemCount` keep their current logic. The header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback. I also add a short comment where the listener is attached, explaining why the position is read at tap time. The existing line under uses only constructs the adapter and calls `setData`, so it compiles and, apart from rows now consuming taps, behaves as before.

A test should pin down several things. A tap on a bound row delivers that row's bean and its adapter position. With no listener registered, a tap neither throws nor reaches a previously removed listener. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener. A robolectric-style test that lays out the `RecyclerView`, performs a click on the child at index 1 and asserts the received bean is the same instance as `data.get(1)` covers the main path. Calling `setData` with a shorter list and clicking before layout covers the guard.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contact beans to recycler rows that show the name, the phone or mail text and a
  * certification icon. setData replaces the list and refreshes all rows. Until it is called the
- * count is zero, so onBindViewHolder is never asked for a row.
+ * count is zero, so onBindViewHolder is never asked for a row. An optional OnContactClickListener
+ * is told which contact was tapped; without one, taps on a row are ignored.
  */
 package com.evtelin.signature.adapter;
 
@@ -33,6 +34,11 @@
 
     private List<ContactPersonListBean.DataBean> mData;
 
+    /**
+     * Receives taps on a row; null means rows only display their contact.
+     */
+    private OnContactClickListener mOnContactClickListener;
+
     public ContactsAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -44,7 +50,25 @@
         // Inflating with the parent but attachToRoot false lets the row take the RecyclerView's
         // layout params while the RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.item_contacs, parent, false);
-        return new ContactsViewHolder(view);
+        final ContactsViewHolder contactsHolder = new ContactsViewHolder(view);
+        // The click listener is attached once per holder. The position is read at tap time,
+        // because a recycled holder may show a different contact than when it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContactClickListener == null) {
+                    return;
+                }
+                int position = contactsHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass after
+                // setData; a position past the end can only come from a list that just shrank.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnContactClickListener.onContactClick(mData.get(position), position);
+            }
+        });
+        return contactsHolder;
     }
 
     @Override
@@ -79,6 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a contact row. Passing null stops delivering taps; rows
+     * still show their contact as before.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+    }
+
+    /**
+     * Called when the user taps a contact row.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param bean     the contact shown in the tapped row
+         * @param position the row's position in the list passed to setData
+         */
+        void onContactClick(ContactPersonListBean.DataBean bean, int position);
+    }
+
     static class ContactsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContactsName;
